Branding JSON that leaves out `headerColor` or `headerTextColor` gives the app no header colors at all, even when the brand's primary and secondary colors are there. Most brands want the header to match one of those, so today they must repeat the same values. When a header key is missing, the header should take the matching primary color. A new optional boolean key, `headerIsSecondaryColor`, should make it take the secondary colors instead. Header colors that are given must still win, and the other colors and switches must behave as they do now.

The two header getters return their fields as they stand. `getHeaderColor()` gives back `mHeaderColor` and `getHeaderTextColor()` gives back `mHeaderTextColor`, and the comment at the top of the file says color fields are null when their keys are absent. So a configuration that names its primary and secondary colors but says nothing about the header yields null for both header values, although the same object already holds colors that would suit.

That null matters because of how the values are used. `BrandingManager` calls `getColor()` straight on the results of both header getters, for the action bar, for the dialog header and when it stores the header values in preferences. The conditions I know of there ask about primary and secondary colors, not header ones, so a configuration without header keys probably passes them and then fails on the header. The only way round it today is to repeat a brand color under the header keys.

The class already has a way of saying "use the secondary color here": `mButtonIsSecondaryColor` and `mSectionHeaderIsSecondaryColor`, both plain booleans. The header is the obvious place that lacks one. I add `mHeaderIsSecondaryColor`, read from `headerIsSecondaryColor`, with a getter named in the same pattern as its neighbours. Without the key it is false, so the primary pair is the default, in line with the way the other two switches read.

The switch differs from its siblings in one respect, because the header also has colors of its own. I let an explicit header color win over the switch. Configurations that already supply both header keys then resolve to exactly the objects they give today, whatever the new key says. If the switch won instead, a given `headerColor` would be silently ignored, which is harder to explain to whoever writes the JSON. The comments on the field and on its getter state this precedence.

I considered filling in the two fields during `postDeSerialization()`, just before it calls `applyConfiguration(this)`. That would also reach the manager in time, but it would overwrite the record of what the JSON said, and writing the object back out would then emit header colors nobody configured. Resolving in the getters leaves the fields faithful to the input and gives the same answer no matter when a caller asks. The other option, a fallback inside `BrandingManager`, would have to be repeated at each place it reads a header color.

Both getters need the same rule, so it goes into one private method, `resolveHeaderColor`, which takes the explicit color, then the secondary and primary candidates. The background passes `mSecondaryColor` and `mPrimaryColor`; the text passes `mSecondaryTextColor` and `mPrimaryTextColor`. Because one switch drives both calls, a header with neither key set never gets a background and a text color from different brand pairs.

Take JSON with a navy primary color, white primary text, an orange secondary color, black secondary text and no header keys. At present `getHeaderColor()` and `getHeaderTextColor()` both return null. With the new lines they return navy and white. Add `"headerIsSecondaryColor": true` and they return orange and black. Now give the same JSON a gray `headerColor` as well, still without `headerTextColor`: the background is gray, as it is today, and the text is black where it used to be null.

That last case shows the limit of the rule. Each header key falls back by itself, so a lone explicit background is paired with a brand text color that may not read well on it. I accept that, since the result is at least a configured color, and the author can set the switch or supply `headerTextColor`. The other edge is a missing candidate. If the chosen brand color is absent too, the getter still returns null, so an object with no colors set behaves as before. I do not cross over from a missing secondary color to the primary one, because that could mix a background from one pair with text from the other.

The visible change for callers is that a missing header key no longer always means null from its header getter. I have to check that nothing else in the program uses such a null as a signal; the manager's calls do not. The primary and secondary getters stay untouched on purpose, because the manager tests some of them for null before it applies anything. The comment at the top of the file needs mending, as it counts two switches and speaks of null without the header fallback.

A test should parse JSON and pin down the getters: no header keys with the switch absent gives the primary pair, the same with the switch true gives the secondary pair, and both header keys present give those values under either setting. It should also cover one header key given alone, and a bare `new BrandingConfiguration()`, which must still return null for both. Parsing through plain Gson probably avoids involving the shared manager, though that depends on how the post-conversion hook is registered.

@@ -1,7 +1,9 @@
 /*
- * Carries brand colors, header and text colors, two secondary-color switches and a shading theme
+ * Carries brand colors, header and text colors, three secondary-color switches and a shading theme
  * from JSON, and hands itself to the shared BrandingManager as soon as it has been converted.
- * Color fields are null when their keys are absent, and the two booleans default to false.
+ * Color fields are null when their keys are absent, and the three booleans default to false.
+ * The header getters fall back to the primary or secondary brand colors when the header keys are
+ * absent, so a header only needs its own colors when it differs from the brand.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration;
 
@@ -23,6 +25,7 @@
     @SerializedName("secondaryTextColor")
     private ColorConfiguration mSecondaryTextColor;
 
+    // Both header colors are optional, see resolveHeaderColor() for what replaces a missing one.
     @SerializedName("headerTextColor")
     private ColorConfiguration mHeaderTextColor;
 
@@ -35,15 +38,27 @@
     @SerializedName("sectionHeaderIsSecondaryColor")
     private boolean mSectionHeaderIsSecondaryColor;
 
+    // Only matters for header colors that the JSON leaves out.
+    @SerializedName("headerIsSecondaryColor")
+    private boolean mHeaderIsSecondaryColor;
+
     @SerializedName("shadingTheme")
     private String mShadingTheme;
 
+    /**
+     * Returns the configured header color. Without one, returns the secondary color if
+     * headerIsSecondaryColor is set and the primary color otherwise.
+     */
     public ColorConfiguration getHeaderColor() {
-        return mHeaderColor;
+        return resolveHeaderColor(mHeaderColor, mSecondaryColor, mPrimaryColor);
     }
 
+    /**
+     * Returns the configured header text color. Without one, returns the secondary text color if
+     * headerIsSecondaryColor is set and the primary text color otherwise.
+     */
     public ColorConfiguration getHeaderTextColor() {
-        return mHeaderTextColor;
+        return resolveHeaderColor(mHeaderTextColor, mSecondaryTextColor, mPrimaryTextColor);
     }
 
     public ColorConfiguration getPrimaryColor() {
@@ -75,6 +90,14 @@
     }
 
     /**
+     * Tells whether missing header colors are taken from the secondary colors instead of the
+     * primary ones. Header colors given in the JSON win over this switch.
+     */
+    public boolean isHeaderIsSecondaryColor() {
+        return mHeaderIsSecondaryColor;
+    }
+
+    /**
      * Creates the BrandingManager instance on first use, then passes this whole configuration to
      * it. Later conversions pass their configuration to that same instance instead of creating a
      * new one.
@@ -87,4 +110,18 @@
 
         BrandingManager.instance.applyConfiguration(this);
     }
+
+    /**
+     * Picks the color for one part of the header. The result is null only if the explicit color
+     * and the brand color chosen by the switch are both absent.
+     */
+    private ColorConfiguration resolveHeaderColor(ColorConfiguration explicitColor,
+                                                  ColorConfiguration secondaryColor,
+                                                  ColorConfiguration primaryColor) {
+        if (explicitColor != null) {
+            return explicitColor;
+        }
+
+        return mHeaderIsSecondaryColor ? secondaryColor : primaryColor;
+    }
 }
